The confirm-receipt web screen always shows the fixed title "确认收货", however it is opened. Callers that reuse this page for a related step cannot label it to match. Callers should be able to pass their own title, and existing callers should keep today's title.

Today `start` puts only the order ids and the token into the intent. In `onCreate`, `title` is a final local fixed to "确认收货". That value goes into the lambda passed as the third callback of `ConfirmRejectWebViewClient`, which calls `mTitle.setTitle(title == null ? mWebView.getTitle() : title)`. Because `title` can never be null there, the bar always reads "确认收货". A caller has no way to show different text, even though the class name suggests the page serves more than one kind of confirmation.

The title should travel the same way as the other inputs: as an intent extra, under its own static key next to `orderIdsKey` and `tokenKey`, and read back in `onCreate`. I am adding a second `start` that also takes a title. The existing four-argument `start` stays and delegates with a null title. The two existing callers, in the order detail screen and the order view holder, use the four-argument form, so they still compile and still get "确认收货". I prefer this to making the title follow `mWebView.getTitle()`, because the page's own title is not under the app's control and would change what current users see.

In `onCreate`, a null or empty extra falls back to "确认收货". That covers the delegating overload, which passes null, and a caller that passes an empty string by mistake. I am leaving the existing null check inside the title lambda alone. It stays harmless because `title` is still never null. Both overloads keep the documented requirement that `context` is an Activity, since the new one still casts it to call `startActivityForResult`. The two overloads differ in arity, so passing a literal null title is not ambiguous. The order ids, token, URL and result handling do not change.

As an example, `start(ctx, "12", "abc", 3)` shows "确认收货", both now and afterwards. `start(ctx, "12", "abc", "确认退货", 3)` shows "确认退货", and `start(ctx, "12", "abc", "", 3)` falls back to "确认收货". A test should pin down all three cases and check that the URL still ends with `?token=abc&orderids=12&res=1`.

@@ -48,6 +48,7 @@
      */
     private static String orderIdsKey = "orderIdsKey";
     private static String tokenKey = "tokenKey";
+    private static String titleKey = "titleKey";
 
 
 
@@ -60,11 +61,21 @@
      */
     public static void start(Context context, String orderIds, String token, int requestCode)
     {
+        start(context, orderIds, token, null, requestCode);
+    }
+
+    /**
+     * Same as above, but shows title in the title bar; a null or empty title keeps 确认收货.
+     * context must be an Activity, or the cast below throws ClassCastException.
+     */
+    public static void start(Context context, String orderIds, String token, String title, int requestCode)
+    {
         Intent i = new Intent();
         i.setClass(context, ConfirmRejectWebActivity.class);
 
         i.putExtra(orderIdsKey, orderIds);
         i.putExtra(tokenKey, token);
+        i.putExtra(titleKey, title);
         ((Activity)context).startActivityForResult(i, requestCode);
     }
 
@@ -101,7 +112,8 @@
         ButterKnife.bind(this);
 
         setAgent();
-        final String title = "确认收货";
+        final String customTitle = getIntent().getStringExtra(titleKey);
+        final String title = (customTitle == null || customTitle.isEmpty()) ? "确认收货" : customTitle;
         //设置WebViewClient
         mWebView.setWebViewClient(new ConfirmRejectWebViewClient(
                 onSuccessAction,
